The Dead Ringer reload chain only looks at the off hand. If a player swaps hands while the chain runs, the stage item ends up in the main hand. When the current RELOAD expires, no step matches and no further RELOAD is granted, so the player keeps a half-reloaded item that never turns back into the Dead Ringer.

The chain should follow the stage item into whichever hand holds it. The off hand should still take priority, so that nothing changes for players who never swap. If the item has left both hands, the chain should still stop quietly.

Each RELOAD expiry runs this procedure with the effect's amplifier. It walks a fixed chain of four steps. Amplifier 0 with RELOAD_STAGE_0 in the off hand becomes RELOAD_STAGE_1, and RELOAD is renewed at amplifier 1. The same happens up to amplifier 3 with RELOAD_STAGE_3, which becomes DEAD_RINGER with no renewal. Every branch checks one thing: the item of `m_21206_()` for a living entity, or of `ItemStack.f_41583_` otherwise. Every replacement goes through `m_21008_(InteractionHand.OFF_HAND, ...)`. The existing comment says so plainly: if the stack was moved or swapped, the chain stops and nothing is replaced.

That stop is a real trap. Swapping hands is a single key press, and the stage items are ordinary stacks. Say a player holds RELOAD_STAGE_1 in the off hand while RELOAD at amplifier 1 runs, then swaps, so RELOAD_STAGE_1 sits in the main hand and the off hand is empty. At expiry the procedure gets amplifier 1. The off-hand item is air, so the amplifier-1 branch fails. The later branches fail on their amplifier checks. Nothing is replaced and no RELOAD is applied. The player is left holding RELOAD_STAGE_1 indefinitely, unless other code cleans it up, which I doubt. The only caller is the RELOAD effect's expiry hook, which passes the entity and amplifier straight through, so nothing else drives the chain forward.

What I want is to find the stage item in either hand and replace it where it is. I'll add a small private helper that takes the entity and the expected stage item. It returns `InteractionHand.OFF_HAND` if the off-hand item matches, `InteractionHand.MAIN_HAND` if `m_21205_()` matches, and null otherwise, including for non-living entities. Each branch condition becomes "amplifier matches and the helper found a hand". Each `m_21008_` call receives the helper's result instead of the hard-coded off hand. That call is made while building the arguments, before anything is replaced, so the stage item is still in place when it is located a second time.

I considered iterating over all hand values to locate the item, but the enum order would put the main hand first. If a player holds the same stage item in both hands, that would change which one is consumed compared with today. Checking the off hand explicitly first keeps the present behaviour for everyone who never swaps. I also considered collapsing the four branches into a table indexed by amplifier. That would make the structure tidier, but it rewrites the renewal logic as well. The problem here is only about where the item is looked for and where it is put, so I keep the branch structure and change just those two points in each branch.

The same example under the new lines goes like this. At amplifier 1, the off hand is empty and the main hand holds RELOAD_STAGE_1. The helper checks the off hand, misses, checks the main hand, and returns `MAIN_HAND`. The main hand becomes RELOAD_STAGE_2, the inventory is marked changed for players, and on the server RELOAD is applied for 40 ticks at amplifier 2. The next expiry finds RELOAD_STAGE_2 in the main hand the same way. After amplifier 3, DEAD_RINGER lands in the main hand, where the player put the chain, and no further RELOAD is granted. When nothing is swapped, say amplifier 0 with RELOAD_STAGE_0 in the off hand, the helper returns `OFF_HAND` and the outcome is the same as today.

There are a few edge cases. For a non-living entity the helper returns null, so no branch runs. Previously the fallback was the empty stack, whose item never equals a stage item, so that case is unchanged. If the amplifier and the item disagree, for example amplifier 2 with RELOAD_STAGE_1 in a hand, every branch still fails, because each checks its own stage item. If the stage item was moved into the inventory or dropped, neither hand matches and the chain stops as before. Searching the whole inventory would be a separate and larger decision. If both hands hold the same stage item, only the off-hand one advances.

Several comments become false and have to change. The class comment describes an "off-hand chain", and the comment above the first branch names `m_21206_` as the only stack checked. The note on the first replacement speaks of "the off-hand stack". All of them should describe the either-hand lookup and the off-hand preference. The helper needs `net.minecraft.world.item.Item` for its parameter, so that import comes in as well. The signature of `execute` stays as it is, so the effect's call keeps compiling and passing the same arguments.

A test should pin several cases down. A swap in mid-chain should continue the chain in the main hand with the next amplifier. The same stage item in both hands should advance only the off hand. A stage item in neither hand should leave both hands untouched and grant no RELOAD. An unswapped run from stage 0 to DEAD_RINGER should still go through the off hand with amplifiers 1, 2 and 3 in turn.

The renewals still run only when `m_5776_()` is false, and the slot replacement still runs on both sides exactly as before. The only difference is which hand it targets.

@@ -7,27 +7,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Moves the off-hand chain one step per RELOAD expiry: stage 0, 1, 2, 3, then DEAD_RINGER. Each
+ * Moves the reload chain one step per RELOAD expiry: stage 0, 1, 2, 3, then DEAD_RINGER. The
+ * stage item is followed into whichever hand holds it, the off hand being checked first. Each
  * step renews RELOAD for 40 ticks at the next amplifier.
  */
 public class ReloadQuandLeffetExpireProcedure {
 	public static void execute(Entity entity, double amplifier) {
 		if (entity == null)
 			return;
-		// A step needs both the matching amplifier and the matching stack from m_21206_. If that
-		// stack was moved or swapped, the chain stops and nothing is replaced.
-		if (amplifier == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == DeadRingerModItems.RELOAD_STAGE_0.get()) {
+		// A step needs both the matching amplifier and the matching stage item in one of the hands,
+		// off hand first, then main hand, so swapping hands does not strand the chain. If the item
+		// left both hands, the chain stops and nothing is replaced.
+		if (amplifier == 0 && findStageHand(entity, DeadRingerModItems.RELOAD_STAGE_0.get()) != null) {
 			{
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(DeadRingerModItems.RELOAD_STAGE_1.get());
 					_setstack.m_41764_(1);
-					// The off-hand stack is replaced outright with a new one. Whatever was there
-					// is discarded.
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+					// The stack in the hand holding the stage item is replaced outright with a new
+					// one. Whatever was there is discarded.
+					_entity.m_21008_(findStageHand(entity, DeadRingerModItems.RELOAD_STAGE_0.get()), _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -37,13 +39,12 @@
 				_entity.m_7292_(new MobEffectInstance(DeadRingerModMobEffects.RELOAD.get(), 40, 1, false, false));
 			}
 		} else {
-			if (amplifier == 1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-					.m_41720_() == DeadRingerModItems.RELOAD_STAGE_1.get()) {
+			if (amplifier == 1 && findStageHand(entity, DeadRingerModItems.RELOAD_STAGE_1.get()) != null) {
 				{
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(DeadRingerModItems.RELOAD_STAGE_2.get());
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						_entity.m_21008_(findStageHand(entity, DeadRingerModItems.RELOAD_STAGE_1.get()), _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
@@ -52,13 +53,12 @@
 					_entity.m_7292_(new MobEffectInstance(DeadRingerModMobEffects.RELOAD.get(), 40, 2, false, false));
 				}
 			} else {
-				if (amplifier == 2 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == DeadRingerModItems.RELOAD_STAGE_2.get()) {
+				if (amplifier == 2 && findStageHand(entity, DeadRingerModItems.RELOAD_STAGE_2.get()) != null) {
 					{
 						if (entity instanceof LivingEntity _entity) {
 							ItemStack _setstack = new ItemStack(DeadRingerModItems.RELOAD_STAGE_3.get());
 							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+							_entity.m_21008_(findStageHand(entity, DeadRingerModItems.RELOAD_STAGE_2.get()), _setstack);
 							if (_entity instanceof Player _player)
 								_player.m_150109_().m_6596_();
 						}
@@ -69,13 +69,12 @@
 				} else {
 					// This is the last step. DEAD_RINGER returns and no further RELOAD is granted,
 					// which ends the chain.
-					if (amplifier == 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == DeadRingerModItems.RELOAD_STAGE_3.get()) {
+					if (amplifier == 3 && findStageHand(entity, DeadRingerModItems.RELOAD_STAGE_3.get()) != null) {
 						{
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = new ItemStack(DeadRingerModItems.DEAD_RINGER.get());
 								_setstack.m_41764_(1);
-								_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+								_entity.m_21008_(findStageHand(entity, DeadRingerModItems.RELOAD_STAGE_3.get()), _setstack);
 								if (_entity instanceof Player _player)
 									_player.m_150109_().m_6596_();
 							}
@@ -85,4 +84,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding the given stage item, checking the off hand before the main hand,
+	 * or null when neither hand holds it or the entity has no hands.
+	 */
+	private static InteractionHand findStageHand(Entity entity, Item stage) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21206_().m_41720_() == stage)
+			return InteractionHand.OFF_HAND;
+		if (_livEnt.m_21205_().m_41720_() == stage)
+			return InteractionHand.MAIN_HAND;
+		return null;
+	}
 }
